When one of these dialogs fails to build, the only clue is the exception. A missing view gives just a resource name, with no hint of which dialog kind or layout was being built. A wrongly typed or null constructor argument gives a bare ClassCastException or NullPointerException, far from the field that caused it. An unknown kind does nothing and says nothing. The logs should record the kind, the layout, the missing ID and any argument of the wrong type. This matters because the same class builds three unrelated dialogs. Thrown exceptions and their messages must stay exactly as they are.

Today `invoke` switches on `kind` and builds one of three dialogs. Each branch casts the three Object fields `source`, `primaryAction` and `secondaryAction` to whatever that kind needs. It inflates a layout, looks up its children with `ViewBindings.findChildViewById` and, if one is null, resolves `missingIdN` to a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. A kind outside 1 to 3 falls into `default` and returns `unit` silently.

The weakness is diagnostic. One class serves three different layouts, and two of them share a child ID: 2131362085 is looked up in both the kind 2 and the kind 3 layout. So the missing-view message alone does not say which dialog failed. Type mismatches are worse. Kind 3 with a null `secondaryAction` dies on `((String) secondary).toString()`. Kind 2 with the wrong `secondaryAction` dies on the `(GameTryCampaign)` cast. Either way the stack trace points at a line inside the switch and says nothing about which field was wrong or what it held. The four-argument constructor takes `secondary` before `primary`, so swapping them is an easy mistake, and nothing today points to it.

I want to add logging only and keep every exception exactly as it is. Callers and crash grouping may rely on those messages and types, so I leave every cast and every `throw` in place and write log lines just before them. I considered putting the kind and layout into the exception text instead. That would change what callers get, and the task rules it out.

The log needs a tag, so I add a `TAG` constant and import `android.util.Log`. It is the platform logger and needs no new dependency. I also add three small private helpers near the end of the class, so the thirteen call sites stay short and in the style of the branches.

The first helper logs a failed lookup: the kind, the inflated layout ID in hex, the missing ID in hex and its name. It resolves the name itself inside a try/catch of `Resources.NotFoundException`, falling back to `<unresolved>`. I write the log line before the existing `getResourceName` call that builds the exception. If that call ever throws because an ID does not resolve, the raw IDs are already in the log. The existing code that follows still runs unchanged.

The second helper, `logIfUnexpected`, compares a field with the class the current kind will cast it to and logs the field name, the expected type and the actual type when they differ. Null needs care. For fields the branch dereferences (the inflating `source`, the kind 2 `GameTryCampaign` and the kind 3 `String`), null is a certain failure and should be logged. For the `Function0` callbacks and the kind 2 `primaryAction`, which are only handed to listeners, a null might be legitimate. I don't want to flag it as an error. So the helper takes a `required` flag: a null value is logged only when required, and a non-null value is logged whenever it has the wrong type. The third helper, `typeOf`, names a runtime class or returns "null".

I place the type checks right after each branch's `checkNotNullParameter` call, before any field cast or inflation. That way they run before the first failure they could explain. Kind 1 expects a `Context` source and two optional `Function0` callbacks. Kind 2 expects a `MainActivity` source, a required `GameTryCampaign` in `secondaryAction` and an optional `MainActivity` in `primaryAction`. Kind 3 expects a `Context`, a required `String` and an optional `Function0`. These mirror the casts already in each branch, so the checks cannot disagree with the code they guard.

The `default` branch gets a warning with the kind and the argument's type, so a caller that builds this class with an unsupported kind can see that nothing happened. The comment above `default` says the argument is not read. That becomes false once its type is logged, so I reword it. The return value stays `unit`.

Two examples. Take kind 1 where the layout lacks the first button, 2131362099. Today the only output is the NullPointerException "Missing required view with ID: " followed by the resolved name. Afterwards the same exception is thrown, preceded by an error line "Dialog kind 1 could not bind layout 0x7f0d0031: missing view 0x7f0a0133 (…name…)". The hex values come from `Integer.toHexString` of 2131558449 and 2131362099. Now take kind 3 built with a null message. Today it fails with a NullPointerException at the `toString` call and no hint. Afterwards the log first says "Dialog kind 3 expects secondaryAction to be java.lang.String but got null". The NullPointerException that follows is unchanged.

Edge cases: a correctly built dialog logs nothing, because every check passes and no lookup fails, so the normal path adds only a few `isInstance` calls. A subclass passes `isInstance`, so a `MainActivity` given where a `Context` is expected is not flagged. The lookup helper reads the resources of the inflated root, just as the existing failure path does, so it needs nothing new. I keep the hard-coded layout IDs at each call site equal to the IDs passed to `inflate` in the same branch, so the log cannot name the wrong layout.

A test should pin down that the exceptions are unchanged: same type, and for missing views the same message text, for each kind. It should also check that the logged lines carry the kind, both hex IDs and the field and type names. Null must be logged for required fields and not for optional callbacks, and the default branch must log and still return `Unit.INSTANCE`. Such tests probably need Robolectric or a `Log` shadow, because `android.util.Log` is not usable in a plain JVM test without one.

@@ -11,6 +11,7 @@
 import app.model.campaign.StampCardDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
  * per kind, so a mismatched type throws ClassCastException.
  */
 public final class DialogInitializer implements Function1 {
+
+    private static final String TAG = "DialogInitializer";
 
     public final int kind;
     public final Object source;
@@ -86,6 +89,9 @@
             case 1:
                 final AppCompatDialog appDialog2 = (AppCompatDialog) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog2, "it");
+                logIfUnexpected("source", src, Context.class, true);
+                logIfUnexpected("primaryAction", primary, Function0.class, false);
+                logIfUnexpected("secondaryAction", secondary, Function0.class, false);
                 final View inflate2 = LayoutInflater.from((Context) src).inflate(2131558449, null, false);
                 // missingId2 is set to the ID being looked up before each lookup, so the failure
                 // path names the missing view.
@@ -114,12 +120,17 @@
                         }
                     }
                 }
-                // Reached when any of the three lookups above returned null.
+                // Reached when any of the three lookups above returned null. The log line is
+                // written first so it survives even if the ID cannot be resolved to a name.
+                logMissingView(inflate2, 2131558449, missingId2);
                 String resourceName2 = inflate2.getResources().getResourceName(missingId2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             case 2:
                 AppCompatDialog appDialog3 = (AppCompatDialog) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog3, "it");
+                logIfUnexpected("source", src, MainActivity.class, true);
+                logIfUnexpected("secondaryAction", secondary, GameTryCampaign.class, true);
+                logIfUnexpected("primaryAction", primary, MainActivity.class, false);
                 // Kind 2 needs a MainActivity as source, used both to inflate and for getString.
                 // primary is also cast to MainActivity and handed to the button's action.
                 final MainActivity context = (MainActivity) src;
@@ -165,11 +176,15 @@
                         }
                     }
                 }
+                logMissingView(inflate3, 2131558444, missingId3);
                 String resourceName3 = inflate3.getResources().getResourceName(missingId3);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
             case 3:
                 final AppCompatDialog appDialog4 = (AppCompatDialog) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog4, "it");
+                logIfUnexpected("source", src, Context.class, true);
+                logIfUnexpected("secondaryAction", secondary, String.class, true);
+                logIfUnexpected("primaryAction", primary, Function0.class, false);
                 // Kind 3 shows a single button and a text view; only two lookups can fail here.
                 final View inflate4 = LayoutInflater.from((Context) src).inflate(2131558450, null, false);
                 int missingId4 = 2131362085;
@@ -193,13 +208,49 @@
                     }
                 }
                 // Reached when either lookup returned null; missingId4 holds the ID that failed.
+                logMissingView(inflate4, 2131558450, missingId4);
                 String resourceName4 = inflate4.getResources().getResourceName(missingId4);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-            // Any kind other than 1, 2 or 3 does no work: the argument is not read, and Unit comes
-            // back.
+            // Any kind other than 1, 2 or 3 does no work: only the argument's type is logged, and
+            // Unit comes back.
             default:
                 // Moved out to app.ui2.StampRewardClaimTracker, the stamp card screen's claim event.
+                Log.w(TAG, "Dialog kind " + this.kind + " has no dialog to build; ignoring argument of type "
+                        + typeOf(arg));
                 return unit;
         }
     }
+
+    /**
+     * Logs a failed view lookup with the dialog kind, the inflated layout and the raw ID of the
+     * missing view. The name is resolved defensively so this line is written even when the ID
+     * does not resolve; the caller still throws its own NullPointerException afterwards.
+     */
+    private void logMissingView(View root, int layoutId, int missingId) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "<unresolved>";
+        }
+        Log.e(TAG, "Dialog kind " + this.kind + " could not bind layout 0x" + Integer.toHexString(layoutId)
+                + ": missing view 0x" + Integer.toHexString(missingId) + " (" + name + ")");
+    }
+
+    /**
+     * Logs when a field does not hold the type the current kind casts it to. A null value is only
+     * reported when required is true. The cast itself stays with the caller, so any exception is
+     * unchanged.
+     */
+    private void logIfUnexpected(String field, Object value, Class<?> expected, boolean required) {
+        if (value == null ? required : !expected.isInstance(value)) {
+            Log.e(TAG, "Dialog kind " + this.kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + typeOf(value));
+        }
+    }
+
+    /** Names the runtime type of a value for diagnostics, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
